Collapsing or extending one section in GroupAdapter means setting the flag on its Group and then rebuilding the whole list. RecyclerView is told only that everything changed, so every visible row is bound again and the section's items vanish or appear at once without animation.

We want adapters to be able to collapse or extend a single section so that only its own header and items are updated and the other sections stay untouched. The caller should learn whether anything changed. Setting the flag directly and rebuilding must keep working as it does today.

A section's collapsed state lives in `isExtended`, a plain public `var` on `Group`. Setting it has no effect on the list by itself. The shown rows are kept in `rows`, which only follows the flag when `updateNormalizedData` clears it and refills it from `dataSet`. That function ends in `notifyDataSetChanged`, which is the right signal for a new data set but a very coarse one for a tap on one arrow.

Take two collapsible sections, the first with three items and the second with two. Extended, they give seven rows: a header at position 0, items at 1 to 3, a header at 4 and items at 5 and 6. If I set `isExtended` to false on the first section and call `updateNormalizedData`, `rows` correctly shrinks to four entries. RecyclerView, however, is not told which three rows went away, so it binds everything visible again and has nothing specific to animate.

The adapter knows exactly what happened in that case, so it should say so. I want an operation on the base class that takes the `Group` and the wanted state, updates the flag and `rows` together, and sends range notifications. For the example, that is a change of row 0 and a removal of three rows starting at position 1. Extending the section again is a change of row 0 and an insertion of three rows at position 1. The second section's rows only shift, and their pairs in `rows` stay correct because they hold a section position and an item position within it, not an absolute row.

I considered running DiffUtil inside `updateNormalizedData`, which would improve every caller at once. It would need a notion of item identity and equal content for items typed only as `Any`, and it would change what a full rebuild does for callers that rely on everything being bound again. A targeted operation avoids both problems and leaves the full rebuild as it is. Turning `isExtended` into a property that notifies is no better, because a `Group` has no reference to its adapter.

The parameter should be the `Group` rather than a position. The two header click listeners in the today package already receive a `GroupAdapter.Group` together with the adapter, so they have what such a call needs. The section position can be found from the keys of `dataSet`. I leave those listeners alone; they probably set the flag and rebuild, which keeps working.

The rules for which rows a section shows must not exist twice. At the moment they sit inside the loop of `updateNormalizedData`: an upgrade section gives one footer row, an extendable section that is not extended gives only its header, and any other section gives its header and all items. I move them unchanged into a private `sectionRows`, which the full rebuild calls for each section. The new operation calls it too and drops the header entry, so both paths agree on the result.

Some requests should do nothing and return false. A group that is not in the data set has index -1, and no header row exists for that index. An upgrade section has only a footer row, so the header lookup fails for it as well. A section that is not extendable always shows its items, so switching its flag would be misleading. A request for the state the flag already has is also a no-op, and the returned Boolean lets a caller skip follow-up work in all these cases.

Since `isExtended` stays publicly writable, the flag and `rows` can disagree if someone sets it and does not rebuild. Suppose it was set to false directly while the three items are still shown, and then the section is asked to extend. Inserting blindly would show the items twice. I therefore count the section's item rows in `rows`, remove that many, and insert what `sectionRows` returns. In the normal case one of the two counts is zero, and RecyclerView ignores an empty range. An empty section simply gets its header bound again.

The header has to be bound again because its arrow probably depends on the state. A plain `notifyItemChanged` makes the default item animator cross-fade between two view holders, which looks like a flicker on the row the user just tapped. Passing a payload lets the animator reuse the same holder, and an adapter that does not handle payloads still gets its ordinary bind call. A private constant is enough for that payload.

A test should use the two-section example with a registered data observer. Collapsing the first section should return true, leave four rows and report a change at 0 and a removal of three at 1; extending should restore seven rows with an insertion of three at 1. It should also pin down false for a repeated request, a non-extendable section and an unknown `Group`, and check that a flag set directly without a rebuild never leads to duplicate rows.

@@ -12,7 +12,8 @@
  * binds, such as a String) shown as a header row, followed by its items. A section that can
  * collapse hides its items while it is not extended; a section with the upgrade flag shows only
  * a footer row (the Free-plan message). Rows can be dragged within their own section; the new
- * order is reported when the drag ends.
+ * order is reported when the drag ends. A single section is collapsed or extended in place with
+ * setGroupExtended.
  */
 abstract class GroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ItemMoveCallback.ItemTouchHelperContract {
@@ -40,6 +41,11 @@
         val iconId = icon
         val isPlusAvailable = showAdd
         val isUpgrade = showUpgrade
+
+        /**
+         * Whether the items of a collapsible section are shown. The list does not follow a direct
+         * change until updateNormalizedData is called; setGroupExtended does both.
+         */
         var isExtended = true
     }
 
@@ -76,17 +82,22 @@
         dataPosChangedListener = listener
     }
 
-    /** Rebuilds the shown rows from the data set, e.g. after a section was collapsed or extended. */
+    /** The rows one section shows in its present state: its footer, or its header and any items. */
+    private fun sectionRows(groupPosition: Int, group: Any?, items: List<Any>): List<Pair<Int, Int>> {
+        if (group is Group && group.isUpgrade) return listOf(groupPosition to FOOTER)
+        val header = listOf(groupPosition to HEADER)
+        if (group is Group && group.isExtendable && !group.isExtended) return header
+        return header + items.indices.map { groupPosition to it }
+    }
+
+    /**
+     * Rebuilds the shown rows of all sections from the data set, e.g. after isExtended of a
+     * section was set directly.
+     */
     fun updateNormalizedData() {
         rows.clear()
         dataSet.entries.forEachIndexed { groupPosition, (group, items) ->
-            if (group is Group && group.isUpgrade) {
-                rows.add(groupPosition to FOOTER)
-                return@forEachIndexed
-            }
-            rows.add(groupPosition to HEADER)
-            if (group is Group && group.isExtendable && !group.isExtended) return@forEachIndexed
-            items.indices.forEach { rows.add(groupPosition to it) }
+            rows.addAll(sectionRows(groupPosition, group, items))
         }
         notifyDataSetChanged()
     }
@@ -106,6 +117,31 @@
     fun getObject(position: Int): Any? {
         val (groupPosition, childPosition) = getRealPositions(position) ?: return null
         return if (childPosition < 0) null else getChild(groupPosition, childPosition)
+    }
+
+    /**
+     * Collapses or extends one section: its header is bound again and its items are removed or
+     * inserted, the rows of the other sections are left alone. Returns false, with nothing
+     * changed, when the section has no header in the list, cannot collapse, or already has the
+     * wanted state.
+     */
+    fun setGroupExtended(group: Group, extended: Boolean): Boolean {
+        val groupPosition = dataSet.keys.indexOf(group)
+        val headerPosition = rows.indexOf(groupPosition to HEADER)
+        if (headerPosition < 0 || !group.isExtendable || group.isExtended == extended) return false
+        group.isExtended = extended
+        notifyItemChanged(headerPosition, EXTENDED_CHANGED)
+
+        // Counted in the rows: isExtended may have been set before without a rebuild.
+        val shownCount = rows.count { it.first == groupPosition && it.second >= 0 }
+        val firstItem = headerPosition + 1
+        rows.subList(firstItem, firstItem + shownCount).clear()
+        notifyItemRangeRemoved(firstItem, shownCount)
+
+        val itemRows = sectionRows(groupPosition, group, dataSet[group].orEmpty()).drop(1)
+        rows.addAll(firstItem, itemRows)
+        notifyItemRangeInserted(firstItem, itemRows.size)
+        return true
     }
 
     fun removeItem(item: Any) {
@@ -167,5 +203,8 @@
     companion object {
         private const val HEADER = -1
         private const val FOOTER = -2
+
+        /** The payload of a header change, so that the header keeps its view and does not fade. */
+        private const val EXTENDED_CHANGED = "extended"
     }
 }
